The overview panel's points and answer-count texts go stale. In a preview they are worked out only when the view is created, so questions that arrive later never reach the total. In a result view, each expansion first puts the old grade score back, then corrects it once pending answers are submitted. All header texts should follow the current quiz data whenever the position is initialised, the panel expands or submits finish. A refreshed score should stay, also after the screen is recreated, unless no questions are loaded yet. Late submit results must not touch a detached panel.

The header of this panel has three parts: the submit button, the points text and the answer count. The transaction type decides which of them show, and today that decision runs once, in the when block at the top of onViewCreated. The points total and the answer count are read from quizSubmitter at that moment, and for most types nothing reads them again.

That would be fine if the questions were always loaded by then, but the file itself does not assume so. initQuizPosition reads quizSubmitter.quizQuestions?.size ?: 0 and its comment explains what a null list does. It is also public, which suggests that the host calls it again when questions are ready. I infer that from its shape and it should be checked, but the panel ought to cope either way.

Take a preview whose question list is null when the view is created, with no grade. setQuizPoints finds nothing to sum, so the total is 0.0. Then three questions arrive with first-answer points of 2.0, 3.0 and none, and initQuizPosition is called. The position is initialised with a count of 3, yet the points text still carries the zero total, because nothing on that path calls setQuizPoints. Expanding does not help either: updateViewResultTitle acts only for TYPE_VIEW_RESULT, and the submit callback writes points only when showGrade is true. With the header rebuilt inside initQuizPosition, the same call sums to 5.0 and shows "5".

The result view has a different fault. On expansion, updateViewResultTitle calls setQuizPoints(true, true), which prefers the numbers in grade, and submitAll later overwrites the text with the adapter's user score and total. Suppose grade says 7 of 10 and the adapter reports 8.5 of 10 after the submits. The first expansion shows 7 and then 8.5, which is reasonable. The second expansion shows 7 again until the callback arrives, although the panel has already displayed the better figure.

The wording has the same split. setQuizPoints picks the not-fully-graded string when the submission status is 3, while the callback asks adapter.getGraded(). A submission that arrived with status 3 and has since been graded goes back to the unfinished wording at every expansion, then flips once the submits finish. Figures and wording therefore have to be kept together as one value, not remembered separately.

I considered letting grade win everywhere, since that also gives a single source. It would be wrong here: the callback exists precisely to show figures computed after pending submits, and grade is a snapshot handed in with the arguments. Preferring it would hide a changed score for good. So the order is the refreshed score if there is one, otherwise the present calculation from grade, the questions and the user answers. The text on display after submits finish is the same as today whenever questions are loaded.

The smallest remedy would be to call setQuizPoints from a few more places. That leaves two writers for the same text and a showGrade flag that one method sets as a side effect for another to read. I would rather describe the header as a small value built from the type and current data, and have one method put it on the views. Creation, initialisation, expansion and finished submits then all go through renderHeader, and the flag has no reason to exist.

The refreshed score holds strings already formatted by the same format object. The callback passes the adapter's results straight to format.format today, so keeping that call avoids assuming more about their numeric type than the code already does. It also means the text can be rebuilt without asking the adapter, which matters because onViewCreated makes a new adapter each time the view is built.

One edge case follows from remembering a score at all. If somebody expands the panel before any question is loaded, the adapter probably has nothing to add up, and keeping that result would block the real figures when they arrive. So a refreshed score is taken only when the question count is above zero. With no questions, the text falls back to grade or the plain sums, which differs from today's callback but is the more useful answer for an empty list.

Recreation needs care as well. Without saving the score, a rotation would bring back 7 of 10 from grade after the panel had shown 8.5. I put the two strings and the graded flag into the saved state under their own keys, next to the existing ones, whose names and meaning do not move. Arguments never hold these keys, and neither does state saved earlier, so a missing string simply reads as no refreshed score.

The submit callback also writes tv_points with no check that the fragment is still attached. A submit is probably a network call, so it can finish after the user has left, at which point the views and getString are out of reach. renderHeader returns when isAdded is false. The adapter is still reset and the figures are still kept before that check, so nothing learned from the submits is thrown away.

TYPE_DEFAULT needs to stay as it is. The present when has no branch for it, so the views keep their layout defaults, and building no header for it preserves that. For the same reason the submit click handler is attached only for TYPE_TAKE_QUIZ and not for every type. It still passes the fragment itself to submitAll, so the confirmation dialog stays tied to the button and never to expanding. Taking a quiz still shows the button and neither text.

The host side is untouched. The quiz fragment that owns the panel creates it through newInstance and implements QuizOverViewFragmentListener; both keep their form. initQuizPosition keeps its name and its effect on the position, and it gains the header refresh. The expansion callback keeps its order too: the header is brought up to date first, then the submits start.

Tests should pin down the preview case, a null list followed by three questions giving "5", and the result case, where a second expansion shows 8.5 before its submits finish. I would add a recreation that keeps both the figures and the graded wording, and a finished submit on a detached fragment that touches no view. A check that an expansion with no questions does not hold back the later total, and one that TYPE_DEFAULT leaves all three views alone, complete the set.

@@ -5,6 +5,8 @@
  * submit requests go to the target fragment through QuizOverViewFragmentListener, while
  * QuizStateListener callbacks update position, sliding fade and expansion. Expanding the panel
  * calls submitAll on the shared QuizSubmitter, then resets the adapter and refreshes the score.
+ * The header is always rebuilt as a whole from the current quiz data, and a score refreshed after
+ * submits replaces the one from the grade for as long as the panel lives, recreation included.
  * The submit button instead routes its result to this fragment's own onAllSubmitsFinished, which
  * shows a confirmation dialog or an error toast.
  */
@@ -50,7 +52,11 @@
     private var notifyAfterSubmitAll: QuizSubmitter.QuizSubmitAllListener? = null
     private var adapter: QuizOverViewAdapter? = null
 
-    private var showGrade = false
+    /**
+     * The score read from the adapter after the latest submits, or null while there is none. It is
+     * newer than the grade, so it wins over it.
+     */
+    private var refreshedScore: ResultScore? = null
     private var grade: Grade? = null
 
     /**
@@ -60,6 +66,16 @@
     private val format: DecimalFormat by lazy {
         DecimalFormat("##.#")
     }
+
+    /**
+     * Everything the header shows at one moment. A null text hides its view.
+     */
+    private class HeaderState(val canSubmit: Boolean, val points: String?, val answerCount: String?)
+
+    /**
+     * Result figures formatted for display, kept together with the grading state they belong to.
+     */
+    private class ResultScore(val earned: String, val total: String, val fullyGraded: Boolean)
 
     interface QuizOverViewFragmentListener {
         fun onQuestionItemClick(position: Int)
@@ -89,6 +105,7 @@
             // putParcelCache calls under the same "grade" key.
             grade = CacheHelper.getParcelCache(it, "grade") as Grade?
             quizSubmission = it.getParcelable("quiz_submission")
+            refreshedScore = restoreScore(it)
         }
 
         // Built only after the restore, so it gets the restored quiz id; with no bundle at all the
@@ -105,24 +122,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // TYPE_DEFAULT matches no branch, so the submit, points and answer-count views keep their
-        // layout defaults.
-        when (type) {
-            TransactionType.TYPE_TAKE_QUIZ -> {
-                setSubmitQuiz(true)
-                setQuizPoints(false, false)
-                setAnswerCount(false)
-            }
-            TransactionType.TYPE_VIEW_RESULT -> {
-                setSubmitQuiz(false)
-                setQuizPoints(true, true)
-                setAnswerCount(true)
-            }
-            TransactionType.TYPE_QUIZ_PREVIEW -> {
-                setSubmitQuiz(false)
-                setQuizPoints(true, false)
-                setAnswerCount(false)
-            }
+        if (type == TransactionType.TYPE_TAKE_QUIZ) {
+            // Passing this sends the result to this fragment's own onAllSubmitsFinished, not to the
+            // expand-time listener.
+            tv_submit.setOnClickListener { quizSubmitter.submitAll(this) }
         }
 
         rv_question_list.layoutManager = LinearLayoutManager(context)
@@ -145,8 +148,8 @@
 
         imageview_forward.setOnClickListener { listener?.quizForward() }
 
-        // Runs after the adapter and click handlers are set, showing position 0 before any
-        // position callback arrives.
+        // Runs after the adapter and click handlers are set, filling the header and showing
+        // position 0 before any position callback arrives.
         initQuizPosition()
 
         relativeLayout_title.setOnClickListener {
@@ -154,10 +157,15 @@
         }
     }
 
+    /**
+     * Goes back to the first question and rebuilds the header, so questions that were loaded after
+     * the view was created are counted in both.
+     */
     fun initQuizPosition() {
         // With a null question list the total is 0, so the position text is cleared and the
         // forward arrow stays visible, since 0 + 1 != 0.
-        quizPositionChange(0, quizSubmitter.quizQuestions?.size ?: 0)
+        quizPositionChange(0, questionCount())
+        renderHeader()
     }
 
     override fun quizPositionChange(position: Int, totalCount: Int) {
@@ -189,39 +197,40 @@
     }
 
     override fun onQuizOverviewStateChanged(newState: Int) {
-        // Only full expansion acts; points are recomputed first, then pending answers are
+        // Only full expansion acts; the header is rebuilt first, then pending answers are
         // submitted.
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            updateViewResultTitle()
+            renderHeader()
             submitAll()
         }
     }
 
     private fun submitAll() {
-        // A separate listener is used, so expanding refreshes the list and score without the
+        // A separate listener is used, so expanding refreshes the list and header without the
         // confirmation dialog that the submit button triggers.
         notifyAfterSubmitAll = object : QuizSubmitter.QuizSubmitAllListener {
             override fun onAllSubmitsFinished(anySubmitsFailed: Boolean) {
                 adapter?.resetData()
-                // showGrade is whatever the last setQuizPoints call stored, true only for
-                // TYPE_VIEW_RESULT.
-                if (showGrade) {
-                    tv_points.text = getString(
-                            if (adapter != null && !adapter!!.getGraded()) {
-                                R.string.quiz_point_not_fully_graded
-                            } else {
-                                R.string.quiz_question_points_view_result
-                            }, format.format(adapter?.getUserScore()), format.format(adapter?.getTotalScore()))
-                }
+                // The score is kept even if the fragment is detached by now; renderHeader then
+                // leaves the views alone.
+                refreshScore()
+                renderHeader()
             }
         }
         quizSubmitter.submitAll(notifyAfterSubmitAll)
     }
 
-    private fun updateViewResultTitle() {
-        if (type == TransactionType.TYPE_VIEW_RESULT) {
-            setQuizPoints(true, true)
-        }
+    private fun refreshScore() {
+        val currentAdapter = adapter ?: return
+        // Without questions the adapter has nothing to add up, and keeping its figures would hide
+        // the real ones once the questions are there.
+        if (type != TransactionType.TYPE_VIEW_RESULT || questionCount() == 0) {
+            return
+        }
+        refreshedScore = ResultScore(
+                format.format(currentAdapter.getUserScore()),
+                format.format(currentAdapter.getTotalScore()),
+                currentAdapter.getGraded())
     }
 
     private fun setCurrentQuestionText(position: Int, totalCount: Int) {
@@ -265,6 +274,7 @@
             putLong("quiz_id", quizId)
             putParcelable("quiz_submission", quizSubmission)
             CacheHelper.putParcelCache(this, this@QuizOverViewFragment, "grade", grade)
+            refreshedScore?.let { score -> saveScore(this, score) }
         }
         // The values are put before super runs, under the keys onCreate reads back.
         super.onSaveInstanceState(outState)
@@ -287,71 +297,115 @@
         }
     }
 
-    private fun setSubmitQuiz(needSubmit: Boolean) {
-        if (needSubmit) {
-            // Passing this sends the result to onAllSubmitsFinished below, not to the expand-time
-            // listener.
-            tv_submit.setOnClickListener { quizSubmitter.submitAll(this) }
-            tv_submit.visibility = View.VISIBLE
-        } else {
-            tv_submit.visibility = View.GONE
-        }
-    }
-
-    private fun setQuizPoints(visible: Boolean, showGrade: Boolean) {
-        this.showGrade = showGrade
-        if (visible) {
-            // Takes the grade's total if it parses as a number, else sums each question's first
-            // answer points, with a missing one counting 0: points 2.0, 3.0 and none give 5.0,
-            // shown as "5".
-            val total = grade?.gradeTotal?.toDoubleOrNull() ?: quizSubmitter.quizQuestions?.sumByDouble {
-                it?.answers?.getOrNull(0)?.points ?: 0.0
-            } ?: 0.0
-            val totalScore = format.format(total)
-
-            if (showGrade) {
-                // The score falls back the same way, summing the points of the user's chosen
-                // answers when the grade has no numeric score.
-                val score = grade?.gradeScore?.toDoubleOrNull() ?: quizSubmitter.quizUserAnswers?.sumByDouble {
-                    it?.answer?.points ?: 0.0
-                } ?: 0.0
-
-                val scoreStr = format.format(score)
-                // A submission status of 3 selects the not-fully-graded wording; any other status
-                // or a null submission uses the normal result wording.
-                if (quizSubmission != null && quizSubmission?.status == 3) {
-                    tv_points.text = getString(R.string.quiz_point_not_fully_graded, scoreStr, totalScore)
+    /**
+     * Puts the current header state on the views. This is the only place that writes the submit
+     * button's visibility, the points and the answer count.
+     */
+    private fun renderHeader() {
+        // Submit results can arrive while the fragment is detached, when neither its views nor its
+        // resources can be reached.
+        if (!isAdded) {
+            return
+        }
+        val header = buildHeader() ?: return
+
+        tv_submit.visibility = if (header.canSubmit) View.VISIBLE else View.GONE
+
+        tv_points.text = header.points
+        tv_points.visibility = if (header.points != null) View.VISIBLE else View.GONE
+
+        tv_answer_count.text = header.answerCount
+        tv_answer_count.visibility = if (header.answerCount != null) View.VISIBLE else View.GONE
+    }
+
+    private fun buildHeader(): HeaderState? {
+        return when (type) {
+            TransactionType.TYPE_TAKE_QUIZ ->
+                HeaderState(canSubmit = true, points = null, answerCount = null)
+            TransactionType.TYPE_VIEW_RESULT ->
+                HeaderState(canSubmit = false, points = resultPointsText(), answerCount = answerCountText())
+            TransactionType.TYPE_QUIZ_PREVIEW ->
+                HeaderState(canSubmit = false, points = previewPointsText(), answerCount = null)
+            // TYPE_DEFAULT has no header of its own, so the views keep their layout defaults.
+            else -> null
+        }
+    }
+
+    private fun previewPointsText(): String {
+        return getString(R.string.quiz_question_points_preview, format.format(totalPoints()))
+    }
+
+    private fun resultPointsText(): String {
+        val score = refreshedScore ?: initialScore()
+        return getString(
+                if (score.fullyGraded) {
+                    R.string.quiz_question_points_view_result
                 } else {
-                    tv_points.text = getString(R.string.quiz_question_points_view_result, scoreStr, totalScore)
-                }
-            } else {
-                tv_points.text = getString(R.string.quiz_question_points_preview, totalScore)
-            }
-
-            tv_points.visibility = View.VISIBLE
-        } else {
-            tv_points.visibility = View.GONE
-        }
-    }
-
-    private fun setAnswerCount(visible: Boolean) {
-        if (visible) {
-            val totalAnswered = quizSubmitter.quizQuestions?.size ?: 0
-            // For example 10 questions with 3 not fully answered shows 7 of 10; the plural form
-            // follows the question total.
-            val answerCount = totalAnswered - quizSubmitter.noFullAnsweredCount
-            tv_answer_count.text = resources
-                    .getQuantityString(R.plurals.quiz_question_answer_count, totalAnswered, answerCount, totalAnswered)
-            tv_answer_count.visibility = View.VISIBLE
-        } else {
-            tv_answer_count.visibility = View.GONE
-        }
+                    R.string.quiz_point_not_fully_graded
+                }, score.earned, score.total)
+    }
+
+    private fun answerCountText(): String {
+        val total = questionCount()
+        // For example 10 questions with 3 not fully answered shows 7 of 10; the plural form
+        // follows the question total.
+        val answerCount = total - quizSubmitter.noFullAnsweredCount
+        return resources.getQuantityString(R.plurals.quiz_question_answer_count, total, answerCount, total)
+    }
+
+    /**
+     * The score before any submits have finished. A null submission counts as fully graded.
+     */
+    private fun initialScore(): ResultScore {
+        return ResultScore(
+                format.format(earnedPoints()),
+                format.format(totalPoints()),
+                quizSubmission?.status != STATUS_NOT_FULLY_GRADED)
+    }
+
+    private fun totalPoints(): Double {
+        // Takes the grade's total if it parses as a number, else sums each question's first
+        // answer points, with a missing one counting 0: points 2.0, 3.0 and none give 5.0,
+        // shown as "5".
+        return grade?.gradeTotal?.toDoubleOrNull() ?: quizSubmitter.quizQuestions?.sumByDouble {
+            it?.answers?.getOrNull(0)?.points ?: 0.0
+        } ?: 0.0
+    }
+
+    private fun earnedPoints(): Double {
+        // Falls back like totalPoints, summing the points of the user's chosen answers when the
+        // grade has no numeric score.
+        return grade?.gradeScore?.toDoubleOrNull() ?: quizSubmitter.quizUserAnswers?.sumByDouble {
+            it?.answer?.points ?: 0.0
+        } ?: 0.0
+    }
+
+    private fun questionCount(): Int {
+        return quizSubmitter.quizQuestions?.size ?: 0
+    }
+
+    private fun saveScore(bundle: Bundle, score: ResultScore) {
+        bundle.putString("score_earned", score.earned)
+        bundle.putString("score_total", score.total)
+        bundle.putBoolean("score_fully_graded", score.fullyGraded)
+    }
+
+    private fun restoreScore(bundle: Bundle): ResultScore? {
+        // Arguments never hold a score, and saved state holds one only after a refresh.
+        val earned = bundle.getString("score_earned") ?: return null
+        val total = bundle.getString("score_total") ?: return null
+        return ResultScore(earned, total, bundle.getBoolean("score_fully_graded"))
     }
 
     override val layoutId: Int
         get() = R.layout.layout_quiz_overview_fragment
 
     companion object {
+        /**
+         * The submission status that selects the not-fully-graded wording.
+         */
+        private const val STATUS_NOT_FULLY_GRADED = 3
+
         /**
          * Writes the same bundle keys that onCreate reads, sending the grade through CacheHelper
          * like onSaveInstanceState.
